The WCP preset spells out its focal zones twice, once for the primary focus set and once for the alternate set, as eight separate assignments each. The two copies are identical today, but nothing keeps them that way: a change to one row of one set silently leaves the other behind. The focal zone count is also typed by hand and only kept in line with the filled columns by a comment. The zones should live in one table that drives both sets and both counts. A malformed table should fail when the preset is built instead of producing a half-filled focus setup.

The constructor sets up the focus part of the preset with a long run of literal stores. First `focus.count = 2` is set, then `focus.positions[0..3][0..1]` gets eight values. Then `focus.altCount = 2` is set and `focus.altPositions[0..3][0..1]` gets the same eight values again. The rows are {20, 50}, {30, 70}, {30, 80} and {30, 100} in both sets. A comment above the block explains that the count of 2 matches the two columns filled per row. That comment is the only link between the count and the data.

This is the weak point of the file. It has three facts that must agree: the zone values of the primary set, the zone values of the alternate set, and the count of zones per row. Each is kept by hand. If someone retunes the far zone of row 3 from 100 to 110 in `positions` and misses `altPositions`, the preset compiles and runs. It then focuses differently depending on which set is active, and nothing flags it. If someone adds a third zone to the rows but leaves `focus.count` at 2, the third value is stored but probably ignored by whatever reads the count.

I want one table of zones per depth row, held as a static constant in the class. I also want one routine that copies that table into both `positions` and `altPositions` and derives both counts from the row length. The constructor then makes a single call where the eighteen assignments stand now. The explanatory comment moves to the table, where it describes the data it sits next to. The remark about rows 1 to 3 keeping 30 as the near zone still holds for those rows.

Another option is to fill `positions` by hand and then copy it into `altPositions` with an array copy. That removes the duplication. But the count stays a hand-typed number, and it copies whole inner arrays whose length I only know from elsewhere, probably in BaseMode. Copying element by element over the table's own bounds touches exactly the cells the constructor touches today, rows 0 to 3 and columns 0 to 1, and no others. So whatever sizes the focus arrays have, the new code writes nothing they did not already receive.

The routine checks that every row has the same length as the first. One count covers all rows. A ragged table has no meaningful count, so the preset should refuse it with an IllegalStateException naming the row, the number of zones found and the number expected. The table is a constant, so this check can only fire during development, when someone edits the rows. The current rows all have two entries, so the check passes and construction behaves as before.

The values land in the same places. Take the primary set today: row 2 gets 30 in column 0 and 80 in column 1, and `focus.count` is 2. With the table, row 2 is {30, 80}, so `positions[2][0]` becomes 30 and `positions[2][1]` becomes 80. `altPositions[2]` gets the same two values, and both `focus.count` and `focus.altCount` become `zones[0].length`, which is 2. The same holds for row 3: 30 and 100 in both sets, as the literals give now.

One ordering detail changes. Today the counts are stored before the positions. In the new routine they are stored after the loop, so a failed validation leaves the counts untouched. These are plain field stores on `focus` inside the constructor, and nothing reads them until the constructor returns. The frequencies `focus.frequency` and `focus.altFrequency` stay as literal stores right after the call, unchanged.

There are edge cases around types. The table is an `int[][]` and the counts come from an `int` length. `focus.positions` and `focus.count` already accept int literals, so they are probably int or a wider numeric type, and an int assignment works for either. I name the routine `fillFocusZones` and make it private so nothing outside the class can call it. The header comment of the file also changes: it now says that the two focal zones per row come from one table shared by the primary and alternate sets, and the rest of its description stays true.

Callers notice nothing. ConnectionManager builds the preset with `new WcpImagingPresetC(name)`, and that constructor still takes the path, sets the same imaging values, the same focus values and the same frequencies, and loads the same exam string. `createFrame` is untouched and still flips the buffer of the superclass frame. The protected no-argument constructor does no focus setup today and still does none.

A test should build the preset and assert that `focus.count` and `focus.altCount` are both 2. It should check that for each row 0 to 3, `positions[row]` and `altPositions[row]` hold the pairs 20/50, 30/70, 30/80 and 30/100. A second test, against a ragged table passed to the routine, would pin down the exception. Because the routine is private, that is probably best left to a test of the constant's shape instead, asserting that every row of the table has the same length.

@@ -1,5 +1,6 @@
 /*
- * Sets a WCP preset on BaseMode with two focal zones per row and depth table entries of 90 to 200,
+ * Sets a WCP preset on BaseMode with two focal zones per row, taken from one zone table that feeds
+ * both the primary and the alternate focus sets, and depth table entries of 90 to 200,
  * loads the six-exam table, and overrides createFrame to flip the frame buffer of the frame the
  * superclass builds. It sets no data group and does not call initLayout.
  */
@@ -7,6 +8,16 @@
 
 public class WcpImagingPresetC extends BaseMode
 {
+	// Focal zones per depth row, near zone first. The row length is the focal zone count for both
+	// the primary and the alternate set; rows 1 to 3 keep 30 as the near zone while the far zone
+	// moves from 70 to 100.
+	private static final int[][] FOCUS_ZONES = {
+		{ 20, 50 },
+		{ 30, 70 },
+		{ 30, 80 },
+		{ 30, 100 }
+	};
+	
 	protected WcpImagingPresetC()
 	{}
 	
@@ -38,33 +49,8 @@
 		imaging.divisors[2] = 20;
 		imaging.divisors[3] = 25;
 		
-		// focus.count 2 matches the two columns filled per row; rows 1 to 3 keep 30 as the near
-		// zone while the far zone moves from 70 to 100.
-		focus.count = 2;
-		focus.positions[0][0] = 20;
-		focus.positions[0][1] = 50;
-		
-		focus.positions[1][0] = 30;
-		focus.positions[1][1] = 70;
-		
-		focus.positions[2][0] = 30;
-		focus.positions[2][1] = 80;
-		
-		focus.positions[3][0] = 30;
-		focus.positions[3][1] = 100;
-		
-		focus.altCount = 2;
-		focus.altPositions[0][0] = 20;
-		focus.altPositions[0][1] = 50;
-		
-		focus.altPositions[1][0] = 30;
-		focus.altPositions[1][1] = 70;
-		
-		focus.altPositions[2][0] = 30;
-		focus.altPositions[2][1] = 80;
-		
-		focus.altPositions[3][0] = 30;
-		focus.altPositions[3][1] = 100;
+		// Primary and alternate focus come from the same table so the two sets cannot drift apart.
+		fillFocusZones(FOCUS_ZONES);
 		
 		focus.frequency = 3.5f;
 		focus.altFrequency = 5.0f;
@@ -89,4 +75,24 @@
 		dopConfig.buffer.setFlipped(true);
 		return dopConfig;
 	}
+	
+	// Copies the zone table into focus.positions and focus.altPositions and sets both counts from
+	// the row length. Every row must hold the same number of zones, since one count covers all rows.
+	private void fillFocusZones(int[][] zones)
+	{
+		int zoneCount = zones[0].length;
+		for (int row = 0; row < zones.length; row++)
+		{
+			if (zones[row].length != zoneCount)
+				throw new IllegalStateException("Focus row " + row + " has " + zones[row].length
+						+ " zones, expected " + zoneCount);
+			for (int zone = 0; zone < zoneCount; zone++)
+			{
+				focus.positions[row][zone] = zones[row][zone];
+				focus.altPositions[row][zone] = zones[row][zone];
+			}
+		}
+		focus.count = zoneCount;
+		focus.altCount = zoneCount;
+	}
 }
